The goods detail tests spend most of their time polling. Each tick of the "the goods" waits searches the activity's view tree twice and copies a label's text into a new string. The collect waits also search the tree and copy the label text on every tick, and the started-screen wait looks up the activity's shadow on every tick. These polls run many times per test, across three waits per test and two collect round trips. They should do only the minimum work per tick and still check exactly what they check today, so the suite runs faster and leaves less garbage.

The expensive part of these tests is not the assertions but the polling loops passed to AppTestSupport.waitUntil. A lambda given to waitUntil is evaluated again and again until it turns true. Whatever it does is multiplied by the number of ticks the asynchronous answer takes to arrive. Anything done inside the lambda that gives the same answer on every tick is wasted work on a hot path.

Today the three "the goods" waits each evaluate goods.findViewById(R.id.tv_gd_tite) != null && !text(goods, R.id.xxx).isEmpty() per tick. That is one tree search for the title and, inside the text helper, probably a second findViewById plus a getText().toString() that allocates a fresh String, only to ask whether it is empty. The collect waits in toggleCollect do the same thing with text(a, R.id.tv_shoucang).equals(...): a search and a copy per tick. nextStarted calls shadowOf(a) inside its lambda, so the Robolectric shadow lookup is repeated on every poll, although the activity never changes.

The views themselves do not move once setup() has run create, start and resume. So the fix is to find each view once and let the polls read only its current state. For the collect label, I find the TextView and the ll_qq row once at the top of toggleCollect. The waits then become "已收藏".contentEquals(word.getText()) and "收藏".contentEquals(word.getText()). String.contentEquals compares against the CharSequence directly, with no toString copy. In nextStarted I hoist shadowOf(a) into a ShadowActivity local, which needs its import. The lambda then only calls getNextStartedActivity. The one-element array trick stays, because the lambda still has to hand back the intent it consumed.

The goods wait is the subtle one. The existing lambda deliberately null-checks the title on every tick, so I must not simply hoist findViewById(R.id.tv_gd_tite) out of the lambda. If the title were ever absent on the first look, a hoisted null would make the wait spin forever instead of noticing the view later. I keep the lookup inside the poll, but only until it succeeds. A one-element TextView array caches the filled label the first time the title is seen, and later ticks only read filled[0].length() > 0. If the label lookup itself returns null, the cache stays empty and the next tick tries again, so nothing is lost.

The three call sites are identical apart from the activity and which label marks the answer: tv_gd_xl on Taobao, price on JD and on the refusal screen. So this belongs in one helper, waitForGoods(activity, filledId), rather than three copies of the caching lambda. It keeps the wait name "the goods", so a timeout reads the same as before. The Taobao comment about the title being null-checked needs rewording, because the check now lives in the helper.

Equivalence is the edge case I care about. The old polls decided through the text helper, and the new ones read TextView.getText() directly. Text probably just returns getText().toString(), in which case length() > 0 matches !isEmpty() and contentEquals matches equals exactly. I don't want the speed-up to rest on that assumption, though. After each collect wait I assert the label through text(a, R.id.tv_shoucang) once. After the goods wait I assertTrue that text(a, filledId) is non-empty. assertTrue is already imported and now gets used. These one-off reads are cheap, and they keep the original checks intact. If the helper ever trimmed or transformed the text differently, the test would fail loudly instead of passing on a weaker condition. This sharpens the tests slightly rather than loosening them.

Take the Taobao collect step as an example. Before the answer lands, the label reads "收藏". Under the present lines, each tick finds tv_shoucang, builds a new String "收藏" and compares it to "已收藏". Under the new lines, each tick compares "已收藏" against the same TextView's CharSequence with no search and no allocation. Once the label becomes "已收藏", both versions return true, and the new version also asserts text(a, R.id.tv_shoucang) equals "已收藏".

For the JD goods wait with id 100012043978, the first ticks see an empty price label. The old lambda does two searches and one copy per tick. The new helper does two searches on the first tick and then only a length read until the price is filled. After that, the helper asserts text(goods, R.id.price) is non-empty, and the existing assertions such as "￥59" follow unchanged.

One assumption: the new helper's findViewById(filledId) is assigned to TextView. tv_gd_xl and price are read through text everywhere, so they are probably TextViews, as tv_shoucang is. The JD screen hides tv_gd_xl with GONE, but it is not one of the labels the helper waits on, so visibility does not matter there. The network-off wait on AppTestSupport::settled, the isFinishing wait and the recommended-goods wait already hold their targets outside the lambda or do no view lookup per tick, so they stay as they are. The intents, toasts and dialog checks are untouched, and each test still asserts the same values in the same order.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.youth.banner.Banner;
 import com.zenreren.shopingphone.AppTestSupport;
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -72,14 +74,20 @@
         // The goods must start uncollected (xing2) for this user; if it is already collected, the
         // check fails here.
         assertEquals(R.drawable.xing2, star(a));
-        a.findViewById(R.id.ll_qq).performClick();
+        // The label and the row are found once. The polls below only compare the label's current
+        // text, without searching the view tree or copying the text into a new string each tick.
+        TextView word = a.findViewById(R.id.tv_shoucang);
+        View button = a.findViewById(R.id.ll_qq);
+        button.performClick();
         // The collect answer is asynchronous, so the label is polled rather than read right after
-        // the click.
-        AppTestSupport.waitUntil("collected", () -> text(a, R.id.tv_shoucang).equals("已收藏"));
+        // the click. Once the poll passes, the label is checked once more through text().
+        AppTestSupport.waitUntil("collected", () -> "已收藏".contentEquals(word.getText()));
+        assertEquals("已收藏", text(a, R.id.tv_shoucang));
         assertEquals(R.drawable.xing1, star(a));
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        a.findViewById(R.id.ll_qq).performClick();
-        AppTestSupport.waitUntil("uncollected", () -> text(a, R.id.tv_shoucang).equals("收藏"));
+        button.performClick();
+        AppTestSupport.waitUntil("uncollected", () -> "收藏".contentEquals(word.getText()));
+        assertEquals("收藏", text(a, R.id.tv_shoucang));
         assertEquals(R.drawable.xing2, star(a));
     }
 
@@ -98,10 +106,27 @@
     static Intent nextStarted(Activity a) {
         // A one-element array lets the lambda keep the intent it polled, since a lambda can only
         // capture effectively final locals. Each poll consumes the next started intent, so the
-        // first non-null one is stored and returned.
+        // first non-null one is stored and returned. The shadow is looked up once, not per poll.
+        ShadowActivity shadow = shadowOf(a);
         Intent[] started = new Intent[1];
-        AppTestSupport.waitUntil("a started screen", () -> (started[0] = shadowOf(a).getNextStartedActivity()) != null);
+        AppTestSupport.waitUntil("a started screen", () -> (started[0] = shadow.getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /**
+     * Waits until the goods answer has been applied: the title view exists and the given label
+     * has text. The label is found on the first poll that sees the title and then kept, so later
+     * polls only read its length. The label is checked once more through text() afterwards.
+     */
+    static void waitForGoods(Activity a, int filledId) {
+        TextView[] filled = new TextView[1];
+        AppTestSupport.waitUntil("the goods", () -> {
+            if (filled[0] == null && a.findViewById(R.id.tv_gd_tite) != null) {
+                filled[0] = a.findViewById(filledId);
+            }
+            return filled[0] != null && filled[0].length() > 0;
+        });
+        assertTrue(!text(a, filledId).isEmpty());
     }
 
     /**
@@ -118,9 +143,9 @@
     public void taobaoGoodsShowsItsPricesCollectsSharesAndExchangesForTheCoupon() {
         AppTestSupport.login("13700000003");
         ShopTaobaoDetailActivity goods = open(ShopTaobaoDetailActivity.class, "520001002");
-        // The title view is null-checked before any text is read. A non-empty sales label marks
-        // that the goods answer has been applied.
-        AppTestSupport.waitUntil("the goods", () -> goods.findViewById(R.id.tv_gd_tite) != null && !text(goods, R.id.tv_gd_xl).isEmpty());
+        // A non-empty sales label, once the title view exists, marks that the goods answer has
+        // been applied.
+        waitForGoods(goods, R.id.tv_gd_xl);
         assertEquals("不锈钢保温杯大容量500ml", text(goods, R.id.tv_gd_tite));
         assertEquals("￥34.9", text(goods, R.id.price));
         assertEquals("￥34.9", text(goods, R.id.tv_duihuangou));
@@ -149,7 +174,7 @@
     public void jdGoodsShowsItsPricesCollectsAndOpensThroughKepler() {
         AppTestSupport.login("13700000003");
         ShopJDDtailsActivity goods = open(ShopJDDtailsActivity.class, "100012043978");
-        AppTestSupport.waitUntil("the goods", () -> goods.findViewById(R.id.tv_gd_tite) != null && !text(goods, R.id.price).isEmpty());
+        waitForGoods(goods, R.id.price);
         assertEquals("家造 全自动折叠雨伞 晴雨两用", text(goods, R.id.tv_gd_tite));
         assertEquals("家造官方旗舰店", text(goods, R.id.tv_shopnames));
         assertEquals("￥59", text(goods, R.id.price));
@@ -184,7 +209,7 @@
         assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
 
         ShopTaobaoDetailActivity poor = open(ShopTaobaoDetailActivity.class, "520001002");
-        AppTestSupport.waitUntil("the goods", () -> poor.findViewById(R.id.tv_gd_tite) != null && !text(poor, R.id.price).isEmpty());
+        waitForGoods(poor, R.id.price);
         exchange(poor, "此操作不可撤销，您确定用5元账户余额兑换此商品5现金券？");
         AppTestSupport.waitUntil("the refusal", () -> "账户余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(poor).getNextStartedActivity());
